The issue-category screen misbehaves when the user comes back to it from a later step of the issue reporter, such as the device picker, the eero picker or the description screen. The shared report still holds the choice that led away from the screen. The next tap is then routed as if it belonged to a deeper list than the one the user means to pick from. Coming back should show the list the user left from, with only the final choice undone. Earlier choices stay, so the user can pick again and continue normally.

The presenter decides which list a tap belongs to by reading the shared Report, not the view. In handleRowClick, an empty category means the top list, an empty subcategory means the second list, and anything else is treated as the third list. That works while the user only moves forward inside this screen. Each tap either fills one more level and rebinds, or leaves the screen through Flow.

The trouble starts when the user leaves and then comes back. The Report is injected under the name "issueReport" and handed to the next screen, so it is probably one object shared across the whole reporting flow. Nothing on this screen clears the choice that caused the navigation. onLoad configures the toolbar and calls getView().bind(report) with whatever the report holds. onBackPressed only clears everything when the user backs out of this screen itself.

Here is a concrete case. The user picks the client category and then a subcategory that is not the QoS one, on a network with clients. handleSubcategoryClicked calls chooseSubcategory and moves Flow to IssueReportDevicesScreen. The user presses back. onLoad binds a report whose category and subcategory are both set. Any row tapped now falls through both isEmpty checks and lands in handleSubSubcategoryClicked. That records a sub-subcategory for a subcategory that has no such level, and navigates again. The same happens after choosing the other category and coming back from AddDescriptionScreen. The category is the other one, the subcategory is empty, so the next tap is taken as a subcategory of "other".

The fix belongs in onLoad, because the report's level has to match the list on screen before bind runs. I want a step that undoes exactly the choice that took the user away. This screen knows which choices lead away. The other category leaves from the top list. Any subcategory except the QoS one leaves from the second list. Every sub-subcategory leaves from the third list, and in this file only the QoS subcategory opens that list.

So the rollback reads the category and subcategory first. If the category is empty, nothing has been chosen. If the category is set and the subcategory is empty, the second list is showing and is still valid. Both cases are left alone. If the category is the other one, the user left from the top list, so clearAllCategorySelections returns them there. If a subcategory is set, the report is cleared and the category is chosen again. If that subcategory was QoS, it is chosen again as well, so the third list shows without a sub-subcategory. Otherwise only the category remains, and the second list shows.

I rebuild through clearAllCategorySelections followed by chooseCategory and chooseSubcategory, because those are mutators on Report that the presenter already uses. I considered giving the report a way to clear one level. That would mean changing a shared class for a need that only this presenter has. I also considered passing empty strings to the choose methods, but that would depend on how the report treats an empty value, which I would rather not assume. Clearing and replaying the kept choices gives the same state a user would reach by tapping those rows fresh.

onLoad also runs when the view is rebuilt without leaving the screen, for example after a configuration change, so the rollback must not disturb a state the user is still in. It doesn't. While the top or second list is showing, it returns early. While the QoS list is showing, it clears and replays category and QoS, which is the same state. The states it really changes are the other category, a non-QoS subcategory and a chosen sub-subcategory, and all exist only after the user has left the screen, because those taps always navigate away.

The string comparisons for the other category and the QoS subcategory now appear both in the tap handlers and in the rollback. I want them in small private helpers, isOtherCategory and isQosSubcategory, so that routing forward and rolling back cannot disagree. Both put the resource string on the left of equals, as the QoS check already does. For the non-null category coming from a row, the result is the same as before. handleCategoryClicked and handleSubcategoryClicked keep their order of checks and their destinations. The comment about client categories winning over the eero check still holds.

With the new lines, the first example goes like this. Category is client, the subcategory is non-QoS, the user returns from the device picker. onLoad leaves only the client category, bind presents the client subcategories, and the next tap reaches handleSubcategoryClicked, which routes to the device picker again when the network has clients. In the second example, category is other and the user returns from the description screen. The report is cleared, the top list shows, and a tap goes to handleCategoryClicked.

Some edges need thought. clearAllCategorySelections probably touches only category levels, as its name says, so a typed description or picked devices are likely kept. Whether the device picker should reset its own choices when the subcategory changes still has to be checked there. A subcategory that happens to match the QoS string under a category other than client is replayed as QoS too. That matches how handleSubcategoryClicked already treats it, since it compares only the subcategory. onBackPressed keeps clearing everything. Its comment should say why: backing out of this screen abandons the whole category choice, while returning to it is handled in onLoad.

The class header and the handleRowClick comment both have to be corrected. The header should say that onLoad undoes the choice that led away before binding. The handleRowClick comment should say that the report's level is valid because of that step, not by chance.

A test should pin down each rollback case with a fake report and session. A report with only a category stays as it is. One with the other category ends up with nothing chosen. One with a non-QoS subcategory keeps only its category. One with QoS and a sub-subcategory keeps category and QoS. Running onLoad twice on the QoS state must give the same result. After each case, a row tap should reach the handler for the list that bind shows.

@@ -3,7 +3,9 @@
  * to render the shared Report. Each row tap is routed by which of the report's category levels is
  * still empty. A tap either passes the choice to the report and rebinds the view to show the next
  * level, or moves Flow to the device picker, the eero picker or the description screen, handing
- * the same Report along. Back clears all category selections on that report.
+ * the same Report along. Back clears all category selections on that report. Because that Report
+ * outlives the screen, onLoad first undoes the choice that led away from this screen, so coming
+ * back from a later step shows the list the user left from.
  */
 package com.alvomex.android.ui.screen.issuereporter.issuecategory;
 
@@ -49,13 +51,15 @@
         super.onLoad(savedInstanceState);
         ViewUtils.configureWhiteToolbar(toolbarOwner,
                 getString(R.string.report_issue));
+        rollBackCompletedSelection();
         getView().bind(report);
     }
 
     /**
      * The level is read from the report, not from the view. An empty category means the top list
      * is showing, an empty subcategory means the second list, and otherwise the tapped row belongs
-     * to the third list.
+     * to the third list. This holds after returning from a later step too, because onLoad rolls
+     * the report back to the list the user left from before binding.
      */
     void handleRowClick(String category) {
         if (report.getCategory().isEmpty()) {
@@ -71,7 +75,7 @@
         report.chooseCategory(category);
         // The other category skips the sub-levels and goes straight to the description screen. Any
         // other category rebinds, so the view lists its subcategories.
-        if (category.equals(getString(R.string.issue_category_other))) {
+        if (isOtherCategory(category)) {
             Flow.get(getView()).set(new AddDescriptionScreen(report));
         } else {
             getView().bind(report);
@@ -82,7 +86,7 @@
         report.chooseSubcategory(subcategory);
         // The QoS subcategory rebinds so the view can show its sub-subcategory list. The remaining
         // checks run in order, so a client category that has clients wins over the eero check.
-        if (getString(R.string.client_issue_qos_subcategory).equals(subcategory)) {
+        if (isQosSubcategory(subcategory)) {
             getView().bind(report);
         } else if (shouldShowSelectClients()) {
             Flow.get(getView()).set(new IssueReportDevicesScreen(report));
@@ -102,6 +106,44 @@
         }
     }
 
+    /**
+     * Undoes the choice that took the user away from this screen, so the report matches the list
+     * the user left from. The other category leaves from the top list, any subcategory but QoS
+     * leaves from the second list, and a sub-subcategory leaves from the QoS list. A state that is
+     * still showing a list here, such as after the view is rebuilt, comes out the same.
+     */
+    private void rollBackCompletedSelection() {
+        String category = report.getCategory();
+        if (category.isEmpty()) {
+            // Nothing chosen yet, the top list is showing.
+            return;
+        }
+        if (isOtherCategory(category)) {
+            // The other category was the last choice, so go back to the top list.
+            report.clearAllCategorySelections();
+            return;
+        }
+        String subcategory = report.getSubcategory();
+        if (subcategory.isEmpty()) {
+            // The subcategory list is still showing and still valid.
+            return;
+        }
+        report.clearAllCategorySelections();
+        report.chooseCategory(category);
+        if (isQosSubcategory(subcategory)) {
+            // Keep QoS so its sub-subcategory list shows without a choice in it.
+            report.chooseSubcategory(subcategory);
+        }
+    }
+
+    private boolean isOtherCategory(String category) {
+        return getString(R.string.issue_category_other).equals(category);
+    }
+
+    private boolean isQosSubcategory(String subcategory) {
+        return getString(R.string.client_issue_qos_subcategory).equals(subcategory);
+    }
+
     private boolean shouldShowSelectClients() {
         // Each step is null-checked before the next call, and getCount is compared to null, so it
         // returns a boxed number. Example: a network whose client count is 0 gives false, and the
@@ -118,6 +160,10 @@
                 .getCurrentNetwork() != null;
     }
 
+    /**
+     * Backing out of this screen abandons the whole category choice. Returning to it from a later
+     * step is handled in onLoad instead.
+     */
     public void onBackPressed() {
         report.clearAllCategorySelections();
     }
